A punch card whose printed count has gone past its maximum shows every slot as printed, but it gets neither the "full" tip in its group row nor the use button in its child row. Only an exact match between value and maxPrinted counts as full. Each row works the numbers out again on every bind, so they can drift apart. Recycled child rows can also keep an old grid height. The fix has three parts. Decide each ticket's slots, fullness and row count once, when the tickets arrive. Use that one answer for the grid, tip and button. Make the grid really resize when a row is rebound.

The adapter interprets each Ticket_Entity in three separate places, and each one converts the maxPrinted and value strings again. setTickets turns them into a 0/1 slot list: slot i is 1 when i is below the printed count, so printed counts past the maximum fill every slot. getGroupView calls StringUtils.toInt on both strings again and shows the tip only when they are exactly equal. getChildView converts them a third time, shows the use button only on exact equality, and works out the grid's row count from the maximum with its own modulo arithmetic.

These three readings disagree for a card that is over-printed. Take maxPrinted "5" and value "7". The slot list becomes [1, 1, 1, 1, 1], so the grid shows a completely filled card. But 5 == 7 is false, so the tip is hidden and the use button is INVISIBLE. The user sees a finished card with no way to redeem it. The source comment in setTickets even says all slots are 1 in this case, yet nothing downstream treats that as full.

The fix I want is one place that decides what a ticket looks like, used by everything that draws it. A small private static nested class, TicketState, built once per ticket in setTickets, will hold four things: the slot list, the slot count, a full flag and the grid row count. The parallel printStates list becomes a list of these states. It stays index-aligned with tickets in the same way, so group position i still reads state i. getChild still returns the group's slot list, now taken from the state, so its return value is unchanged for any caller that relies on it.

I considered a smaller fix: changing == to >= in both bind methods. That leaves the conversion spread over three methods. The next change to the rule would have to be made in three places again, and it would not touch the row arithmetic, which reads the unclamped maximum. It also keeps doing string-to-int work on every scroll-driven bind, for data that only changes when setTickets runs. Working everything out at setTickets time matches how the adapter already treats the slot lists, which are built there and never rebuilt during binding.

The full flag will mean "the printed count has reached the slot count", where the slot count is the maximum clamped at zero. For the ordinary cases nothing changes. With max 5 and value 3, slots are [1, 1, 1, 0, 0] and the card is not full, as before. Max 5 and value 5 is full, as before. Max 0 and value 0 is still full, because 0 >= 0, and that matches today's 0 == 0. The case that changes is max 5 and value 7, which is now full, so the tip and the use button appear. That is the point of the task.

Negative maximums need a decision. Today, max -3 gives an empty slot list, but the row arithmetic runs on -3 directly. -3 % 5 is -3, which is not zero, so rowCount becomes -3 / 5 + 1, which is 1. The grid is sized for one row of cells that holds no cells at all. Clamping the slot count at zero makes the state give zero rows. The height formula then gives density * 1, the same as a real zero-slot card, and the slot list stays empty as before. A negative maximum can only come from bad data, so treating it like zero slots is the least surprising outcome. Fullness follows the same rule: max -3 with value 0 now counts as full, just as max 0 with value 0 already does.

The row count moves into the state. It uses the same rounding-up rule, with five cells per row written as a named constant instead of the bare 5. Seven slots still give 2 rows, ten give 2, and zero give 0. The height expression in getChildView stays exactly as it is: density times ((rowCount - 1) * 7 + 8), plus rowCount times the cell size from the fresh PrintingGridAdapter. Only rowCount now comes from the state. The worked example in the comment that follows, 7 slots at density 2 with 100-pixel cells giving 230 pixels, stays correct.

getChildView will also take the slot list from the state when it calls innerAdapter.setData. PrintingGridAdapter copies the list, according to the existing comment, so sharing the state's list is no riskier than sharing the old printStates entry. The use-button listener is still created per bind with the current ticket, so a recycled child view still gets a listener for its current group.

The second visible problem is setGridHeight. It gets the grid's LinearLayout.LayoutParams and assigns params.height, but it never hands the params back. For a freshly inflated child that is usually enough, because the view has not been measured yet. But child views are recycled through convertView. If a row laid out for a 10-slot card is reused for a 3-slot card, changing the field on the existing params object does not ask the grid to measure again. The old height can stay until some unrelated layout pass happens.

Calling holder.grid.setLayoutParams(params) after changing the height makes the grid request a layout, so the new height takes effect on this bind. I will only do that when the height actually differs. Binding the same group again, which happens often during scrolling and expand/collapse, then does not trigger needless layout requests. The ClassCastException note in the method's Javadoc still holds, because the cast is unchanged. The Javadoc also needs to say that the params are now reapplied.

Some things deliberately stay as they are. The validTime parsing in getGroupView still uses Long.parseLong at bind time, with the same NumberFormatException for non-numeric input, and the same choice between serverTime and the device clock. I do not want to move that exception into setTickets, where a caller such as the fragment that calls setTickets(tickets) would suddenly see it. setTickets still ignores null or empty input and still calls notifyDataSetChanged only when it replaced the data. hintText stays INVISIBLE. The label and tag fields are untouched, and setTag keeps its signature for the fragment that passes cardDesc.

Comments that would become wrong need updating. The field's Javadoc now describes state i instead of slot list i. The long comment in setTickets about how slots are built moves to the TicketState constructor, next to the code it describes. The tip comment in getGroupView now gives the over-printed example. The rows comment in getChildView goes with the arithmetic into the state.

A test should pin down TicketState for a handful of inputs. Max 5 with value 3 should give [1, 1, 1, 0, 0], not full, 1 row. Max 5 with value 7 should give five ones, full, 1 row. Max 7 with value 0 should give seven zeros, not full, 2 rows. Max 10 should give 2 rows. Max 0 with value 0 should give an empty list, full, 0 rows. Max -3 should give an empty list and 0 rows. At the adapter level, getChild(i, 0) should still return the slot list for group i after setTickets. A test for setTickets(null) or an empty list should confirm that the previous states survive.

For the layout side, an instrumentation check would bind a child row for a 10-slot ticket. It would then rebind the same convertView for a 3-slot ticket and confirm that the grid's measured height follows the new value rather than the old one.

@@ -34,9 +34,13 @@
 	private List<Ticket_Entity> tickets = new ArrayList<Ticket_Entity>();
 	/**
 	 * Kept index-aligned with tickets, and setTickets rebuilds both together, so group position i
-	 * always reads slot list i.
+	 * always reads state i. Every row reads a ticket's slots, fullness and grid rows from here
+	 * instead of converting the ticket's strings again.
 	 */
-	private List<List<Integer>> printStates = new ArrayList<List<Integer>>();
+	private List<TicketState> states = new ArrayList<TicketState>();
+
+	/** Number of cells in one row of the slot grid. */
+	private static final int GRID_COLUMNS = 5;
 
 	Context context;
 	private LayoutInflater inflater;
@@ -56,23 +60,10 @@
 		if (tickets != null && tickets.size() != 0) {
 			this.tickets.clear();
 			this.tickets.addAll(tickets);
-			printStates.clear();
-			// one entry per printable slot: 1 printed, 0 not yet printed
+			states.clear();
+			// Each ticket's display state is worked out once here and read by both row types.
 			for (Ticket_Entity ticket : this.tickets) {
-				List<Integer> list = new ArrayList<Integer>();
-				// The slot count comes from maxPrinted and the filled count from value. For max 5
-				// and value 3 the list is [1, 1, 1, 0, 0]. If value exceeds max, all max slots are
-				// 1, and a max of 0 or less gives an empty list.
-				int max = StringUtils.toInt(ticket.getMaxPrinted());
-				int printed = StringUtils.toInt(ticket.getValue());
-				for (int i = 0; i < max; i++) {
-					if (i < printed) {
-						list.add(1);
-					} else {
-						list.add(0);
-					}
-				}
-				printStates.add(list);
+				states.add(new TicketState(ticket));
 			}
 			this.notifyDataSetChanged();
 		}
@@ -98,7 +89,7 @@
 	public Object getChild(int groupPosition, int childPosition) {
 		// Returns the group's whole slot list, and childPosition is not consulted because there is
 		// only one child.
-		return printStates.get(groupPosition);
+		return states.get(groupPosition).slots;
 	}
 
 	@Override
@@ -143,12 +134,12 @@
 
 		if (tickets.size() > 0) {
 			Ticket_Entity ticket = tickets.get(groupPosition);
+			TicketState state = states.get(groupPosition);
 			holder.titleText.setVisibility(View.VISIBLE);
 			holder.titleText.setText(ticket.getTicketName());
-			// When the printed count equals the maximum, the card is full and the tip is shown;
-			// for example, max 5 and value 5.
-			if (StringUtils.toInt(ticket.getMaxPrinted()) == StringUtils
-					.toInt(ticket.getValue())) {
+			// When the printed count has reached the maximum, the card is full and the tip is
+			// shown; for example, max 5 and value 5, or max 5 and value 7.
+			if (state.full) {
 				holder.tipText.setVisibility(View.VISIBLE);
 			} else {
 				holder.tipText.setVisibility(View.GONE);
@@ -192,34 +183,27 @@
 		}
 
 		Ticket_Entity ticket = tickets.get(groupPosition);
+		TicketState state = states.get(groupPosition);
 		// A new grid adapter is built on every bind. Its constructor measures the cell size from
 		// the screen width, and the height calculation below reuses that size.
 		PrintingGridAdapter innerAdapter = new PrintingGridAdapter(context);
-		// setData copies the slot list, so the grid shows a snapshot of this group's printStates
-		// entry.
-		innerAdapter.setData(printStates.get(groupPosition), ticket);
+		// setData copies the slot list, so the grid shows a snapshot of this group's slots.
+		innerAdapter.setData(state.slots, ticket);
 		holder.grid.setAdapter(innerAdapter);
 		holder.hintText.setVisibility(View.INVISIBLE);
 		// The listener holds this ticket, so a recycled child view gets a new listener for its
 		// current group.
 		holder.useButton
 				.setOnClickListener(new CouponExpandableUseClickListener(this, ticket));
-		final int count = StringUtils.toInt(ticket.getMaxPrinted());
-		// The use button appears only when the card is full, the same condition as the group tip.
-		if (count == StringUtils.toInt(ticket.getValue())) {
+		// The use button appears only when the card is full, the same flag as the group tip.
+		if (state.full) {
 			holder.useButton.setVisibility(View.VISIBLE);
 		} else {
 			holder.useButton.setVisibility(View.INVISIBLE);
 		}
 
 		int itemWidth = innerAdapter.getCellSize();
-		int rowCount;
-		// Rows are count / 5 rounded up: 7 slots give 2 rows, 10 give 2, and 0 give 0.
-		if (count % 5 == 0) {
-			rowCount = count / 5;
-		} else {
-			rowCount = count / 5 + 1;
-		}
+		int rowCount = state.rowCount;
 		// rows of cells plus density-scaled spacing between and around them
 		int height = (int) (AppUtils.getDensity((Activity) context)
 				* ((rowCount - 1) * 7 + 8) + rowCount * itemWidth);
@@ -247,11 +231,55 @@
 	}
 
 	/**
-	 * Writes the height into the grid's existing layout params. The grid's parent must be a
-	 * LinearLayout, or the cast throws ClassCastException.
+	 * Display state of one ticket, worked out once in setTickets so that the group row and the
+	 * child row read the same numbers.
+	 */
+	private static class TicketState {
+		/** One entry per printable slot: 1 printed, 0 not yet printed. */
+		final List<Integer> slots;
+		/** Number of slots; a maximum of 0 or less gives 0. */
+		final int slotCount;
+		/** True once the printed count has reached the slot count, even if it goes past it. */
+		final boolean full;
+		/** Grid rows at GRID_COLUMNS cells each, rounded up. */
+		final int rowCount;
+
+		TicketState(Ticket_Entity ticket) {
+			// The slot count comes from maxPrinted and the filled count from value. For max 5
+			// and value 3 the list is [1, 1, 1, 0, 0]. If value exceeds max, all max slots are
+			// 1, and a max of 0 or less gives an empty list.
+			slotCount = Math.max(StringUtils.toInt(ticket.getMaxPrinted()), 0);
+			int printed = StringUtils.toInt(ticket.getValue());
+			List<Integer> list = new ArrayList<Integer>(slotCount);
+			for (int i = 0; i < slotCount; i++) {
+				if (i < printed) {
+					list.add(1);
+				} else {
+					list.add(0);
+				}
+			}
+			slots = list;
+			// max 5 and value 5 or 7 are full, max 5 and value 3 is not
+			full = printed >= slotCount;
+			// 7 slots give 2 rows, 10 give 2, and 0 give 0.
+			if (slotCount % GRID_COLUMNS == 0) {
+				rowCount = slotCount / GRID_COLUMNS;
+			} else {
+				rowCount = slotCount / GRID_COLUMNS + 1;
+			}
+		}
+	}
+
+	/**
+	 * Writes the height into the grid's layout params and hands them back to the grid when the
+	 * height changes, so a recycled child view is laid out again at its new size. The grid's
+	 * parent must be a LinearLayout, or the cast throws ClassCastException.
 	 */
 	private void setGridHeight(ChildViewHolder holder, int height) {
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.grid.getLayoutParams();
-		params.height = height;
+		if (params.height != height) {
+			params.height = height;
+			holder.grid.setLayoutParams(params);
+		}
 	}
 }
